The app grid adapter fails badly in a few edge cases. A tap or long press on a row that is being removed or rebound reaches MainActivity with a position of -1, or with an index past the end of the list. The long press then crashes, and the click is still counted. An app whose icon cannot be resolved leaves its icon slot empty. Passing an activity that is not a MainActivity only fails later, on the first tap, with a bare cast error. Late taps should be ignored safely, failed icons should show a sensible default, and misuse should fail at once with a clear message.

The adapter binds each AppInfo to a grid cell and hands taps to the hosting activity. Both listeners read holder.getAdapterPosition() when the tap arrives, which is correct for rows that have moved. But that method returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a layout pass. Nothing in the listeners checks for that value. The click listener passes it straight to listClickListener, then increments count and stores it under "adCount". The long-click listener goes further and calls appsList.get(holder.getAdapterPosition()), which throws for -1.

There is a second way to get a bad index. appsList is the same ArrayList that MainActivity owns, and the adapter also hands it to the icon handler. If that list shrinks before the adapter is notified, a stale position can be at or past appsList.size(). The same get call then throws IndexOutOfBoundsException. Take a list of three apps where the last entry is removed but the row still sits on screen. A long press on that row asks for index 2 of a two-element list and crashes. A plain click on it forwards 2 to the activity, which probably indexes the list itself. It also counts a tap that did nothing useful.

I want one place that decides whether a holder's position is usable: a small private helper, currentPosition. It returns the adapter position, or NO_POSITION when that position is NO_POSITION or not below appsList.size(). Both listeners call it once and use the local value from then on. That also stops the long-click path from calling getAdapterPosition twice and maybe seeing two different answers. Checking each listener separately would repeat the same two comparisons. A try/catch around appsList.get would hide the click path's problem, since that path never indexes the list in this class.

When the position is not usable, the click listener returns before touching the activity. So neither listClickListener nor the count and "adCount" update runs for a tap that was not really on an app. The long-click listener also returns early. It returns true rather than false, so the press is consumed and the view does not follow it with a click. The click would be ignored by the same guard anyway, but consuming it keeps the behaviour obvious. For every valid tap the calls, their order and the apply() write stay exactly as they are.

The cast to MainActivity is the next weakness. The header comment already says the activity must be a MainActivity, but nothing enforces it. An adapter built with any other Activity binds and displays fine, then throws ClassCastException on the first tap, far from the mistake. I check instanceof in the constructor and throw IllegalArgumentException naming the class that was actually passed, or "null". The only known caller is MainActivity, which passes this, so it keeps working unchanged. I check before assigning the fields and before the Picasso builder is created, so a rejected call builds no loader threads. The header comment needs a short addition saying the constructor now refuses anything else.

Icon loading has no failure path at all. The row asks Picasso for a URI built from label plus pkg. If the handler cannot produce a bitmap, say because the package was uninstalled after the list was built, Picasso probably leaves the ImageView empty. That gives a grid cell with a label and no icon. RequestCreator already offers error(int). I point it at android.R.drawable.sym_def_app_icon, which the platform always ships, so no new resource and no new import is needed. A success looks the same as before; only a failed load changes from blank to the system's generic app icon. I considered adding a placeholder as well, but that changes how successful loads look while they are in flight, which is not an error case.

I keep onDetachedFromRecyclerView as it is. Shutting the loader down there is intended, and MainActivity creates a fresh adapter when it sets a new one, so rebinding after shutdown is not a path the caller uses. The helper sits just above that method so the listeners' guard reads next to the adapter's other lifecycle code.

Several edge cases need care. The position 0 on a one-item list must still pass, since the check is NO_POSITION or at least size, not greater than size. An empty list never binds rows, so no listener exists to reach the helper. A holder recycled and rebound to a new position gets fresh listeners from onBindViewHolder, and getAdapterPosition already reports the new index, so nothing changes there.

A test should check several things. First, a long press on a holder whose getAdapterPosition is NO_POSITION returns true without calling listLongClickShowPopup. Second, a click in that state leaves count and the stored "adCount" unchanged. Third, a position equal to appsList.size() is treated the same way. Fourth, a valid position still reaches both activity methods with that position. Finally, constructing the adapter with a non-MainActivity activity should throw IllegalArgumentException, and the message should contain that activity's class name.

@@ -3,7 +3,10 @@
  * hidden marker, and forwards taps and long presses to the hosting MainActivity. Icons come
  * through a Picasso instance built per adapter with an AppIconRequestHandler that gets the same
  * list: rows request a URI built from a key, and the handler resolves it. The activity passed in
- * must be a MainActivity, since both listeners cast to it. The Picasso instance lives until the
+ * must be a MainActivity, since both listeners cast to it; the constructor refuses anything else
+ * with an IllegalArgumentException. A tap on a row that no longer has a valid position is
+ * ignored, and an icon that cannot be loaded falls back to the platform's default app icon.
+ * The Picasso instance lives until the
  * adapter is detached from its RecyclerView.
  */
 package com.xiaomi.mix.theme.adapter;
@@ -31,6 +34,12 @@
     private Picasso mPicasso;
 
     public AppsListAdapter(Activity mContext, ArrayList<AppInfo> appsList) {
+        // Fail here, where the mistake is made, instead of with a ClassCastException on the
+        // first tap.
+        if (!(mContext instanceof MainActivity)) {
+            throw new IllegalArgumentException("AppsListAdapter needs a MainActivity to forward taps to, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         this.appsList = appsList;
         if (builder == null) {
@@ -54,17 +63,28 @@
         holder.tv_app_name.setText(appsList.get(position).label);
         // The icon key is the label followed by the package name with no separator; for example,
         // label "Mail" and package "a.mail" give "Maila.mail".
-        mPicasso.load(AppIconRequestHandler.getUri(appsList.get(position).label + appsList.get(position).pkg)).into(holder.iv_icon);
+        // When the handler cannot resolve the key (for instance the package is gone), the
+        // platform's default app icon is shown instead of an empty slot.
+        mPicasso.load(AppIconRequestHandler.getUri(appsList.get(position).label + appsList.get(position).pkg))
+                .error(android.R.drawable.sym_def_app_icon)
+                .into(holder.iv_icon);
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it lay out
         // the same.
         holder.iv_hidden_icon.setVisibility(appsList.get(position).isHidden ? View.VISIBLE : View.INVISIBLE);
         // The listeners read holder.getAdapterPosition() at tap time rather than the bound
-        // position, so they stay correct after rows move. Each tap also increments MainActivity's
-        // count and stores it as "adCount" with apply(), which writes in the background.
+        // position, so they stay correct after rows move. A tap on a row without a usable position
+        // (removed, pending layout, or past the end of appsList) is ignored. Each handled tap also
+        // increments MainActivity's count and stores it as "adCount" with apply(), which writes in
+        // the background.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).listClickListener(holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A late tap must not reach the activity with a stale index, nor be counted.
+                    return;
+                }
+                ((MainActivity) mContext).listClickListener(position);
                 ((MainActivity) mContext).count++;
                 ((MainActivity) mContext).editor.putInt("adCount", ((MainActivity) mContext).count);
                 ((MainActivity) mContext).editor.apply();
@@ -74,10 +94,27 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((MainActivity) mContext).listLongClickShowPopup(view, appsList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing to show a popup for; consume the press so no click follows it.
+                    return true;
+                }
+                ((MainActivity) mContext).listLongClickShowPopup(view, appsList.get(position), position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in appsList, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for layout, or the list no longer holds that index.
+     */
+    private int currentPosition(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
